The SMS login button handles rejected taps unevenly. When the protocol box is unticked, the message appears as a plain short system toast. Every other rejection goes through the SDK's info toast, so the same "agree to the protocol" text looks different depending on which consent flag failed. The class comment also says the trimmed phone number and code are stored on the activity before any check. In fact they are only stored once consent is given, so an unticked tap leaves stale values behind. Make every rejection look the same, and make the stored inputs always follow the screen.

Today onClick checks register.agreeProtocol first. Only inside that branch does it trim the two edit fields and store them in register.phoneNumber and register.smsCode. Then it checks register.defaultAgreeProtocol, and then checks that both strings are non-empty before building the login request. There are three ways to reject a tap. Each records TrackingEvent.uiInputError with the page name "PhoneSmsLoginPage" and then shows a message. Two of them show it with ToastUtil.showInfo. The outermost one, for an unticked box, uses Toast.makeText with Toast.LENGTH_SHORT.

This causes two problems. First, the same key, "lelangf_agree_protocol", reaches the user in two different forms depending on whether agreeProtocol or defaultAgreeProtocol was false. Nothing in the code says this is deliberate, and the comment next to the second gate even points it out as a difference. Second, the class comment promises that the trimmed inputs are written before any check, so other code reading those fields sees the latest values. The current order only writes them after the first consent check passes. If the box is unticked, phoneNumber and smsCode keep whatever an earlier tap stored, or stay unset.

There are two fixes. I move the two trim-and-store lines to the very top of onClick, ahead of the agreeProtocol test, which makes the documented contract true. I also send every rejection through one private helper, reject(messageKey). It looks up the text once with LanguageUtil.showString, passes that text to TrackingEvent.uiInputError with the same page name and timestamp call as today, and shows it with ToastUtil.showInfo. All three reject branches then become a single call. The plain Toast disappears, and so does the android.widget.Toast import, which nothing else in the class uses.

I keep the nested if structure rather than flattening it into a combined condition. Flattening would re-indent the whole success path: the funnel report, the upload event, the parameter map with its channel_id construction, and the SdkApiTasks.login call. None of that needs to change. Keeping the nesting also keeps the order of the checks visible. Consent is still decided before the fields, so an unticked box with empty fields still shows the agree-protocol message and not the empty-field one. I considered having the helper take the already-resolved message instead of the key. Passing the key keeps each call site short, and it guarantees that the tracked text and the displayed text come from the same lookup. Today the lookup runs twice per rejection. LanguageUtil.showString is probably a pure resource lookup, so doing it once should give the same string.

Example one: agreeProtocol is false, the phone field holds " 13800000000 " and the code field is empty. Today phoneNumber and smsCode are not touched. Tracking receives the agree-protocol text, and a short plain Toast shows it. With the new order, phoneNumber becomes "13800000000" and smsCode becomes "". Tracking receives the same text under "PhoneSmsLoginPage", and the message is shown through ToastUtil.showInfo, exactly like the defaultAgreeProtocol case.

Example two: both consent flags are true, the phone field holds "123" and the code field holds three spaces. Both before and after, phoneNumber is "123" and smsCode trims to "". TextUtils.isEmpty(register.smsCode) is true, so tracking records the "lelangf_phone_and_code_null_remind" text and ToastUtil shows it. Apart from the single lookup, this path behaves exactly as before. With both fields filled and both flags true, the login request is built and sent with unchanged parameters.

A caller notices two things. The unticked-box message now uses the SDK info toast instead of a short system toast. The activity's phoneNumber and smsCode fields are refreshed on every tap, including rejected ones. The activity registers this listener on its login button with a plain constructor call, and neither the constructor nor the public register field changes. Nothing sent to the server changes, and the tracking page name and message keys stay identical.

Several comments become false and need new wording. The one above the agreeProtocol check says the box "rejects the tap before the fields are read". It should now say that consent is still checked before the fields. The comment on the second gate contrasts ToastUtil with a plain Toast, and should now say both gates share one path. I also reword the class comment so it states that every rejection shows its message through ToastUtil, and that the inputs are stored even when the tap is rejected.

A test should pin several cases down. An unticked box must still leave the login request unsent and record exactly one input error carrying the agree-protocol text. It must also leave phoneNumber and smsCode equal to the trimmed field contents. The unticked-box case and the defaultAgreeProtocol-false case should produce the same kind of message. When consent is missing and the fields are empty, the agree-protocol message must still win over the empty-field one. A filled number with a blank code must still give the single combined empty-field message.

@@ -1,15 +1,15 @@
 /*
  * Handles the login button on the SMS login screen. It reads the phone number and code, checks
  * protocol consent and that both fields are filled, then sends a type-1 login request. Each
- * rejected case records a tracking input error under PhoneSmsLoginPage and shows a message. The
- * trimmed inputs are written to the activity's phoneNumber and smsCode before any check, so
- * other code reading those fields sees the latest values.
+ * rejected case records a tracking input error under PhoneSmsLoginPage and shows the message
+ * through ToastUtil, whichever check failed. The trimmed inputs are written to the activity's
+ * phoneNumber and smsCode before any check, so other code reading those fields sees the latest
+ * values, even when the tap is rejected.
  */
 package com.taldalia.game.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.taldalia.game.common.ParamBuilder;
 import com.taldalia.game.config.LeLanConfig;
@@ -34,18 +34,19 @@
 
     @Override
     public final void onClick(View v) {
-        // Consent is checked first, so an unticked box rejects the tap before the fields are read.
+        // The fields are read before any check, so phoneNumber and smsCode always match the
+        // screen, even when the tap is rejected below.
+        register.phoneNumber = register.phoneEdit.getText().toString().trim();
+        register.smsCode = register.codeEdit.getText().toString().trim();
+        // Consent is still checked before the fields, so an unticked box wins over empty fields.
         if (register.agreeProtocol) {
-            register.phoneNumber = register.phoneEdit.getText().toString().trim();
-            register.smsCode = register.codeEdit.getText().toString().trim();
             // defaultAgreeProtocol acts as a second gate. When it is false, the same agree-protocol
-            // message is shown, through ToastUtil rather than a plain Toast.
+            // message is shown, through the same path as the unticked box.
             if (register.defaultAgreeProtocol) {
                 // Both values must be non-empty after trimming. For example, a filled number with
                 // a blank code is rejected with a single combined message.
                 if (TextUtils.isEmpty(register.phoneNumber) || TextUtils.isEmpty(register.smsCode)) {
-                    TrackingEvent.uiInputError(LanguageUtil.showString(register.activity, "lelangf_phone_and_code_null_remind"), "PhoneSmsLoginPage", System.currentTimeMillis());
-                    ToastUtil.showInfo(register.activity, LanguageUtil.showString(register.activity, "lelangf_phone_and_code_null_remind"));
+                    reject("lelangf_phone_and_code_null_remind");
                 } else {
                     try {
                         // A failing funnel report is printed and the login continues.
@@ -70,12 +71,21 @@
                     SdkApiTasks.login(1, register.activity, LoginUtils.getInstance().loginToListen(register, register.loginButton, false, false), regParams);
                 }
             } else {
-                TrackingEvent.uiInputError(LanguageUtil.showString(register.activity, "lelangf_agree_protocol"), "PhoneSmsLoginPage", System.currentTimeMillis());
-                ToastUtil.showInfo(register.activity, LanguageUtil.showString(register.activity, "lelangf_agree_protocol"));
+                reject("lelangf_agree_protocol");
             }
         } else {
-            TrackingEvent.uiInputError(LanguageUtil.showString(register.activity, "lelangf_agree_protocol"), "PhoneSmsLoginPage", System.currentTimeMillis());
-            Toast.makeText(register.activity, LanguageUtil.showString(register.activity, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+            reject("lelangf_agree_protocol");
         }
     }
+
+    /*
+     * Records a tracking input error for the SMS login page and shows the message to the user.
+     * Every rejected tap goes through here, so the tracked text and the shown text come from one
+     * lookup and all messages use the same ToastUtil info style.
+     */
+    private void reject(String messageKey) {
+        String message = LanguageUtil.showString(register.activity, messageKey);
+        TrackingEvent.uiInputError(message, "PhoneSmsLoginPage", System.currentTimeMillis());
+        ToastUtil.showInfo(register.activity, message);
+    }
 }
